The main screen tests use the date list only to move from today to tomorrow, and the wave list only to leave Hà Nội for BS1. Going back to an earlier day, returning to today with Now, and coming back to Hà Nội from another wave are not pinned down along that path, so a mistake there could go unnoticed. Please cover these moves, checking the day and area the server is asked for and, once back on Hà Nội or today, the stations in the grid. All existing checks must stay at least as strict as they are.

The grid test moves through the two list dialogs exactly twice. It opens the wave list and takes row 3, which is BS1, and then opens the date list and takes row 8, which is tomorrow. Each of those is a single step in one direction: away from Hà Nội, and forward in time. The screen offers more than that, since the date list starts a week ago and the wave list has Hà Nội itself at row 0.

The past half of the date list is therefore never exercised in those lines. The comment there says that row 7 is today, so rows 0 to 6 are the seven days before it. If the screen computed the day from the row wrongly only for earlier days, say by clamping to today, the check for tomorrow would still pass and nothing else in that passage would object.

Returning to today is the second gap. The stations margin acts as Now, and the first test probably presses it only while today's grid is already showing, which still has to be checked. Pressed in that state, a Now that merely reloads the current day looks the same as one that goes to today. The two can be told apart only after another day has been picked.

Take a run whose broadcast day is 20240308. Picking the row for yesterday should send 20240307. A Now that only refreshes the shown day sends 20240307 again, while the correct one sends 20240308. In the new test the expected value is broadcastDay(0), so the faulty variant fails on a plain string comparison that shows both dates.

The return to Hà Nội has a trap of its own. BS1 is requested from /pglist_bscs, whereas Hà Nội uses /pglist, and lastRequest looks at one path at a time. After a visit to BS1 the newest entry under /pglist is still the one from the opening of the screen, with area 1 and today's date. Asserting the area after switching back would thus succeed even if no new request went out.

For that reason I take the number of /pglist requests before going back and require it to have grown afterwards. With one request recorded at opening, the count is 1 while BS1 is showing and has to be at least 2 once Hà Nội is back. I ask for more than before, not for exactly one more, because the number of requests per load is not what this test is about. Only after that do the area, the date and the stations mean something.

I keep the new moves in two separate tests and leave the long one at its present scope. That test already runs from the grid through ads, alarm, calendar and share, and its later steps depend on tomorrow's grid being the one on display. Inserting a trip into the past or back to Hà Nội would disturb that state and make a failure harder to place.

Separate tests need the same beginning, though: server started and reset, waves stored by UpdateListAreaService, wave 1 selected. Copying that block twice would be the worse choice, so it moves into a helper, and opening the screen and waiting for its first list becomes another. The custom area test opens the screen with the same two statements, so it uses the second helper too. It keeps its own preparation, since it selects a different broadcast class and an area id.

While moving the wave setup I also tighten it. Today the result of waiting for five stored waves is thrown away, so if they never arrive the test carries on and fails later, probably inside a dialog with too few rows. Wrapping the wait in assertTrue makes it fail at the cause. It is the same condition with the same 10000 ms limit, so a healthy run sees no difference.

Picking from a dialog becomes one call per list. For dates I let the caller give the distance in days from today and turn it into a row by adding 7, which puts -7 at row 0, -1 at row 6 and 1 at row 8. The first test's step to tomorrow therefore still confirms row 8, and the number passed is the same one that goes to broadcastDay, so the action and the expectation read alike. For waves I keep the row itself, because the waves have no natural offset.

The helper broadcastDay already copes with negative numbers, as Calendar.add accepts them and rolls over month boundaries. Its comment speaks only of moving forward, which would mislead once -7 and -1 are passed, so I mention the backward direction there. The opening comment of the class counts two tests, and I bring that up to date as well.

Order matters in the date test. It goes to the oldest day first, then to yesterday, then presses Now. Every step changes the day, so no step depends on whether the screen reloads when the selected row is confirmed again. The oldest day is worth a check because it sits at row 0, where an off-by-one shows most readily. I check the stations only after Now, since I have no basis for saying what the local server lists for past days.

One assumption remains to be verified: that the screen asks the server each time it shows a grid and does not reuse a list loaded earlier in the session. It is probably so, given how these tests read the recorded requests, but Now and the return to Hà Nội both go back to a grid loaded before. Should the screen keep such lists, those two request checks would have to be reconsidered, while the station checks would stand.

The touch wait time stays in the first test only, set after the shared preparation and before the screen is built, because only that test taps the grid. The first test keeps its checks on area 101, on the BS1 stations and on tomorrow's date in /pglist_bscs as they are. What the new tests pin down is the two earlier days, today after Now, and a fresh Hà Nội request after BS1.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainScreen against the local server. The first test loads the grid for a wave and a
  * day and lets ads fill a free hour. It then switches wave and date through list dialogs and, from
- * a program's details, sets an alarm, adds it to the calendar and shares it. The second test shows
+ * a program's details, sets an alarm, adds it to the calendar and shares it. The second test goes
+ * back through the date list and returns to today with Now, the third leaves Hà Nội for another
+ * wave and comes back, and the last shows
  * a custom area that is written to storage and reloaded when the area editor returns. Reloads are
  * detected by nulling programList and waiting for the screen to assign a new one, and each request
  * is checked through the last query LocalServer recorded for its path.
@@ -71,8 +73,8 @@
 
     /**
      * Broadcast day in Vietnam time, where a day runs from 05:00. Going back five hours first
-     * makes 03:00 on the 8th read as the 7th. days then moves forward, and yyyyMMdd matches the
-     * server's date parameter.
+     * makes 03:00 on the 8th read as the 7th. days then moves forward, or back when negative, and
+     * yyyyMMdd matches the server's date parameter.
      */
     private static String broadcastDay(int days) {
         Calendar c = Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE);
@@ -99,6 +101,40 @@
         // position.
         list.setItemChecked(row, true);
         dialog.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Starts the server and stores the waves, with Hà Nội as the selected one. */
+    private static void prepareHaNoi(Application app) throws Exception {
+        AppTestSupport.startServer();
+        LocalServer.reset();
+        // The waves as the app's start stores them, and Hà Nội (wave 1) as the guide tab leaves it.
+        Robolectric.buildService(UpdateListAreaService.class).create().startCommand(0, 1);
+        assertTrue(AppTestSupport.waitFor(() -> AppPreferences.getListWaveShort(app).length == 5, 10000));
+        AppPreferences.setLastSelectedBroadcastClass(app, 1);
+    }
+
+    /** Opens the screen and waits for its first list. */
+    private static MainScreen openScreen(Application app) throws Exception {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class, new Intent(app, MainScreen.class)).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> screen.programList != null, 10000));
+        return screen;
+    }
+
+    /** Picks a row of the wave list Hà Nội, TP.HCM, BS/CS, BS1, CS and waits for its grid. */
+    private static void pickWave(MainScreen screen, int row) throws Exception {
+        reload(screen, () -> {
+            screen.findViewById(R.id.wave_text).performClick();
+            pickRow(row);
+        });
+    }
+
+    /** Picks the day that lies the given number of days from today and waits for its grid. */
+    private static void pickDay(MainScreen screen, int days) throws Exception {
+        reload(screen, () -> {
+            screen.findViewById(R.id.date).performClick();
+            // The date list starts a week ago, so row 7 is today and row 8 tomorrow.
+            pickRow(7 + days);
+        });
     }
 
     /** Touches the first column of the grid. */
@@ -115,17 +151,11 @@
     @Test
     public void gridByWaveAndDayWithDetailsAlarmCalendarShareAndAds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.startServer();
-        LocalServer.reset();
-        // The waves as the app's start stores them, and Hà Nội (wave 1) as the guide tab leaves it.
-        Robolectric.buildService(UpdateListAreaService.class).create().startCommand(0, 1);
-        AppTestSupport.waitFor(() -> AppPreferences.getListWaveShort(app).length == 5, 10000);
-        AppPreferences.setLastSelectedBroadcastClass(app, 1);
+        prepareHaNoi(app);
         // The touch wait time is set to zero before the screen is built and reads it.
         AppPreferences.setTouchWaitTime(app, 0);
 
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class, new Intent(app, MainScreen.class)).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> screen.programList != null, 10000));
+        MainScreen screen = openScreen(app);
         // Wave 1 is requested from /pglist as area 1 for today's broadcast day.
         assertEquals("1", lastRequest("/pglist").get("area"));
         assertEquals(broadcastDay(0), lastRequest("/pglist").get("date"));
@@ -156,20 +186,12 @@
         assertNotNull(ad.imgBmp);
         assertTrue(ad.description, ad.description.contains("/ads/link?tag="));
 
-        // Wave BS1 (row 3 of the waves), then tomorrow (row 8 of the two weeks from a week ago).
-        reload(screen, () -> {
-            // Row 3 is BS1 in the wave list Hà Nội, TP.HCM, BS/CS, BS1, CS.
-            screen.findViewById(R.id.wave_text).performClick();
-            pickRow(3);
-        });
+        // Wave BS1 (row 3 of the waves), then tomorrow.
+        pickWave(screen, 3);
         // BS1 is requested from /pglist_bscs with area 101 rather than from /pglist.
         assertEquals("101", lastRequest("/pglist_bscs").get("area"));
         assertEquals("BS Thể thao BS Phim", stations(screen));
-        reload(screen, () -> {
-            screen.findViewById(R.id.date).performClick();
-            // The date list starts a week ago, so row 7 is today and row 8 tomorrow.
-            pickRow(8);
-        });
+        pickDay(screen, 1);
         assertEquals(broadcastDay(1), lastRequest("/pglist_bscs").get("date"));
         // Tomorrow's program: its details, then an alarm for it, the calendar and share.
         touch(screen, screen.programListView);
@@ -201,6 +223,42 @@
     }
 
     @Test
+    public void dateListGoesBackAndNowReturnsToToday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareHaNoi(app);
+        MainScreen screen = openScreen(app);
+
+        // The oldest day is the first row of the list.
+        pickDay(screen, -7);
+        assertEquals(broadcastDay(-7), lastRequest("/pglist").get("date"));
+        pickDay(screen, -1);
+        assertEquals(broadcastDay(-1), lastRequest("/pglist").get("date"));
+        assertEquals("1", lastRequest("/pglist").get("area"));
+
+        // Now must leave yesterday for today, not just load yesterday again.
+        reload(screen, () -> screen.findViewById(R.id.stations_margin).performClick());
+        assertEquals(broadcastDay(0), lastRequest("/pglist").get("date"));
+        assertEquals("QG1 QG3 HN1 HN2", stations(screen));
+    }
+
+    @Test
+    public void waveListReturnsToHaNoi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareHaNoi(app);
+        MainScreen screen = openScreen(app);
+
+        pickWave(screen, 3);
+        assertEquals("BS Thể thao BS Phim", stations(screen));
+        // BS1 uses another path, so the last /pglist request is still the one from the opening.
+        int before = LocalServer.received("/pglist").size();
+        pickWave(screen, 0);
+        assertTrue(LocalServer.received("/pglist").size() > before);
+        assertEquals("1", lastRequest("/pglist").get("area"));
+        assertEquals(broadcastDay(0), lastRequest("/pglist").get("date"));
+        assertEquals("QG1 QG3 HN1 HN2", stations(screen));
+    }
+
+    @Test
     public void customAreaEditedInTheEditorIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.startServer();
@@ -213,8 +271,7 @@
         new AreaStorage(app, 0).writeAreas(area);
         AppPreferences.setLastSelectedBroadcastClass(app, 0);
         AppPreferences.setLastSelectedAreaId(app, 1);
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class, new Intent(app, MainScreen.class)).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> screen.programList != null, 10000));
+        MainScreen screen = openScreen(app);
         // Prefecture 1 is requested from /pglist as area 10.
         assertEquals("10", lastRequest("/pglist").get("area")); // prefecture 1
 
